The birth dates of new-born male and female kids are kept exactly as typed, including stray leading or trailing spaces. These dates are later split on "-" for upload, so a padded date produces damaged parts. Both dates should be stored without surrounding blanks.

Right now setNumber_Of__New_Male_Kid_dob and setNumber_Of__New_Female_Kid_dob assign their argument to the field unchanged. I know the upload code reads these two values back through their getters and splits them on "-" to rebuild the date. Any blank at either end travels into the outer pieces. Take " 12-05-2020 ": the split gives " 12", "05" and "2020 ". A day or year with a space in it is not a clean number, so the date sent is wrong, or it breaks wherever those pieces are parsed. The header comment states that every value is stored as given, so nothing cleans it up.

I want to normalise the value once, when it enters the record, through a small private static helper that trims and leaves null as null. The alternative is trimming at every place that splits the date. That repeats the same fix at each consumer and is easy to forget the next time one is added. I am deliberately not trimming every field. The counts and weights are sent and stored as text as they stand, and changing them is a wider decision than this problem needs. The two birth dates are the values that get taken apart on a separator.

Edge cases: null is kept as null, so a caller that passes null sees the same getter result as today. An empty string stays "", and so does a string of only spaces, which becomes "". A value with no outer blanks, such as "12-05-2020", is stored exactly as before, so existing records and database rows are unaffected. Blanks inside the value are untouched. The header comment has to stop claiming that every String is stored as given. It should name this exception for the two birth dates. The doc comment about the double underscore in the accessor names stays true, because no names change.

A test should pin down a few results. Setting " 12-05-2020 " on each setter returns "12-05-2020" from the matching getter. A null or unpadded value comes back unchanged. The other setters still keep surrounding spaces, for example "  5" in setNumber_03_Female_Kids.

@@ -4,7 +4,8 @@
  * panchayat, member and member type) sit beside survey fields: a date, a survey type, and counts
  * and average weights of kids, males, births, deaths and totals. Numbers are kept as text and are
  * never parsed or checked here. Any String, including null or non-numeric text, is stored as given
- * and comes back unchanged from its getter.
+ * and comes back unchanged from its getter, except that the two new-born kid birth dates are stored
+ * without leading or trailing blanks.
  */
 package bih.nic.in.pashushakhitrackingHindi.entity;
 
@@ -91,7 +92,15 @@
     }
 
     public void setNumber_Of__New_Male_Kid_dob(String number_Of__New_Male_Kid_dob) {
-        Number_Of__New_Male_Kid_dob = number_Of__New_Male_Kid_dob;
+        Number_Of__New_Male_Kid_dob = trimmed(number_Of__New_Male_Kid_dob);
+    }
+
+    /**
+     * Drops blanks typed around a birth date, so " 12-05-2020 " is kept as "12-05-2020" and its
+     * parts split cleanly on "-"; null is kept as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -281,7 +290,7 @@
     }
 
     public void setNumber_Of__New_Female_Kid_dob(String number_Of__New_Female_Kid_dob) {
-        Number_Of__New_Female_Kid_dob = number_Of__New_Female_Kid_dob;
+        Number_Of__New_Female_Kid_dob = trimmed(number_Of__New_Female_Kid_dob);
     }
 
 
